The get-started screen reports its "Getstart_Show" analytics event every time its view is built. Coming back to it from the back stack or rotating the device logs another show, so the count overstates how many times users actually reached the screen. The event should be reported once per visit to the screen, and still be reported once after a rotation or a restored state.

Right now the last statement of initViews is an unconditional Analytics.logEvent("Getstart_Show"), and the comment above it says outright that the event fires each time the view is recreated. initViews runs whenever the fragment builds its view. So the number of events follows the number of view creations, not the number of times someone arrives at the get-started screen. A fragment kept on the back stack loses its view when the next screen replaces it and builds a new one on return. A configuration change rebuilds both the fragment and its view. Each of these adds a second "Getstart_Show" for what is really one visit.

What I want is a per-instance marker that records whether the show event has already gone out. It should live on the fragment and not on the view, because the fragment object outlives its view while on the back stack. For rotation and process restore the marker also has to go into the saved instance state, since a new fragment instance is created then. I'll add a showEventLogged field next to the other state fields. onCreate reads it back from savedInstanceState, and onSaveInstanceState writes it. Both overrides call super first. They are probably not final in BaseFlashFragment, but that still has to be checked. initViews then logs only while the marker is false and sets it at the same time. A static field or a preferences value would be the wrong scope. A static would stop the event for later, genuine visits in the same process. Storing it in prefUtil would change what is persisted for the app, and that store also holds flags like isFirstOpenApp that other code reads.

Examples. The first time the screen is shown, savedInstanceState is null, the marker starts false, and initViews logs "Getstart_Show" and flips the marker to true. That is one event, the same as today. The user then taps get-start, the next screen replaces this one, and the user presses back. initViews runs again. Today that gives a second event; with the marker true it gives none, so the total stays 1. On a rotation, onSaveInstanceState stores true under the key "get_start_show_logged". The recreated fragment reads it in onCreate and skips the log, so again 1 instead of 2. A brand-new visit creates a fresh fragment whose field defaults to false, and it logs as before.

Nothing else in initViews changes. The Glide load, the click handler and the back-press callback still run on every view creation, because each new view needs them, and the interstitial preload and loading dialog setup keep their existing conditions. Only the analytics call is gated, and its comment must be rewritten because it would otherwise describe the old behaviour. The new field and key are additions, so callers using loadingDialog, prefUtil and getInterstitialAds are not affected.

A test should drive the fragment through creation, a replace-and-pop on the back stack and a recreation, and check that exactly one "Getstart_Show" is recorded. A second fragment instance created without saved state should record its own event.

@@ -95,9 +95,30 @@
     public AdsManager interstitialAds;
     public PreferencesStore prefUtil;
     public AlertDialog loadingDialog;
+    /**
+     * Set once "Getstart_Show" has been logged for this screen, so recreating the view or
+     * restoring the fragment from saved state does not log it again.
+     */
+    public boolean showEventLogged = false;
+    private static final String STATE_SHOW_EVENT_LOGGED = "get_start_show_logged";
 
     public GetStartFragment() {
         super(GetStartBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps the marker of the instance that saved its state.
+        if (savedInstanceState != null) {
+            this.showEventLogged = savedInstanceState.getBoolean(STATE_SHOW_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EVENT_LOGGED, this.showEventLogged);
     }
 
     @Override
@@ -220,8 +241,12 @@
             }
         }
 
-        // Logged on every initViews call, so the event fires each time the view is recreated.
-        Analytics.logEvent("Getstart_Show");
+        // Logged once per screen: skipped when the view is recreated from the back stack or the
+        // fragment is restored from saved state.
+        if (!this.showEventLogged) {
+            this.showEventLogged = true;
+            Analytics.logEvent("Getstart_Show");
+        }
     }
 
     @Override
